Callers can show a snackbar with `withDismissAction = true`, but `ZSSnackBarHolder` ignores that setting in both of its styles. The user sees no way to close the bar, so an indefinite message stays on screen until other code removes it. Snackbars that ask for a dismiss action should show a close button at the end of the bar, next to the action if there is one. Tapping it should close the snackbar without triggering the action. The button should match the message colour and be announced by screen readers. Snackbars that don't ask for it should stay as they are.

`ZSSnackBarHolder` receives a `SnackbarData` and picks one of two styles by looking at `visuals.actionLabel`. A null or empty label gives the pill-shaped message, and anything else gives the bar with an action. The visuals also carry `withDismissAction`, which a caller sets through `showSnackbar`, but neither `Snackbar` call reads it or passes a `dismissAction`. The request is therefore dropped without any sign to the caller.

The gap matters most for messages that do not time out. In Material 3, `showSnackbar` defaults to an indefinite duration as soon as an action label is given, and a caller can also ask for an indefinite message without one. The header comment says that tapping the action only invokes `onActionClick` and that nothing calls `dismiss` on the data. A user who does not want the action has no visible control that closes the bar.

Take a message "Saved" with no action label, an indefinite duration and `withDismissAction = true`. Today the first branch runs and draws the pill with the centred text and nothing else, and `showSnackbar` stays suspended until other code dismisses the data. With the new lines the same pill has a cross at its end. Tapping the cross calls `snackBarData.dismiss()`, the bar goes away and the suspended call returns `SnackbarResult.Dismissed`.

Now take "Row deleted" with the label "Undo" and the same setting. Today the second branch draws the message and the UNDO button only. With the change, the cross appears as well, and it closes the bar without calling `onActionClick`. Tapping UNDO still does exactly one thing, which is to invoke `onActionClick`. I leave that alone because callers probably dismiss the snackbar themselves in that callback, and resolving the data here as well would change what `showSnackbar` returns to them.

`Snackbar` already has a `dismissAction` slot, so I use it instead of adding a button to the message content. The slot lets Material measure the button together with the action and give the message the remaining width. It also works with `actionOnNewLine`, where a button placed inside the message would end up on a different line from the action.

I build the slot once, before the branch on the label, and pass the same value to both `Snackbar` calls. When `withDismissAction` is false the value is null, which is also the parameter's default. Bars that do not ask for the button therefore go through the same layout as they do now. Passing a lambda that draws nothing would be worse, because Material chooses its spacing by whether the slot is null.

The ready-made alternative is the `Snackbar` overload that takes a `SnackbarData`, since it draws its own close icon. It also draws its own message and action, though, and that would lose the `titleMedium` text with its letter spacing, the centred pill and the uppercase action label. Keeping the two existing bars and filling in the missing slot is the smaller and safer route.

The action button already has a press treatment that I want the close button to share: a remembered `MutableInteractionSource`, a `clip` placed before `clickable`, and an unbounded `ripple` that the clip cuts to shape. Copying that chain would leave two places to keep in step, so I move it into one private composable that takes the shape, the click handler and a modifier. The action keeps `wrapContentSize` and its transparent `background` in the modifier it passes in, so its chain has the same order as before.

The close button is a 48dp circle, which is the usual minimum touch target on Android. The circle also suits the pill, whose corner radius is half the bar's height, because the ripple stays within the rounded end. The visible cross is much smaller, a 12dp box centred inside the circle.

I draw the cross with two `drawLine` calls instead of taking an icon from the Material icons artifact, because I would first have to check that the module depends on it. At a density of 3, the 12dp box is 36 pixels wide. The lines run from (0, 0) to (36, 36) and from (36, 0) to (0, 36), with a 6 pixel stroke. The drawing is symmetric, so a right-to-left layout needs no special handling.

For the colour I reuse `textColor`. The caller chooses `containerColor` and `textColor` as a pair, so the message colour is the one that should be readable on that background. Material's default colour for the dismiss content comes from the theme and knows nothing about a custom container, so it could disappear against it.

A drawn cross has no text, so the button needs a description for screen readers. I use the platform string `android.R.string.cancel`, because it is already translated and needs no new resource. It reads as "Cancel" in English, which is slightly less exact than "Close", but I prefer that to an untranslated literal. The button role is set only on the close button, because putting it in the shared composable would also change how the action is announced.

In the pill, the message box fills the width it is given and centres the text there. With a close button, that width is what remains beside the button, so the text sits slightly to the start of the bar's true centre. I accept this because reserving matching space on the other side would make long messages wrap earlier. In the other style, `fillMaxWidth(.9f)` likewise applies to the smaller width. The comment in the pill branch has to say this, and the header comment can no longer claim that nothing calls `dismiss`.

A test should show a message in each style with `withDismissAction` set to true, tap the node with the cancel description, and check that the bar disappears, that `showSnackbar` returns `Dismissed` and that `onActionClick` was not called. A second pair with the setting false should find no such node. One more case should tap the action and confirm that `onActionClick` runs once while the snackbar stays up, which pins the behaviour that existing callers probably depend on.

@@ -3,7 +3,8 @@
  * message. ZSSnackBar wraps the holder in a box padded for the keyboard and navigation bar, and
  * ZSSnackBarHolder renders whatever SnackbarData the host is showing. Messages come from callers
  * that call showSnackbar on the same host state. Tapping the action only invokes onActionClick;
- * nothing here calls performAction or dismiss on the SnackbarData.
+ * nothing here calls performAction on the SnackbarData. Messages shown with withDismissAction also
+ * get a close button, and only that button calls dismiss.
  */
 package com.zoho.sheet.android.zscomponents
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.material3.MaterialTheme
@@ -31,8 +34,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,18 +95,33 @@
         hostState = snackbarHostState,
         modifier = modifier.padding(vertical = 60.dp, horizontal = 8.dp)
     ) { snackBarData: SnackbarData ->
+        // Snackbar spaces its content by whether this slot is null, so it must stay null, not just
+        // draw nothing, when the message did not ask for a close button.
+        val dismissAction: (@Composable () -> Unit)? =
+            if (snackBarData.visuals.withDismissAction) {
+                @Composable {
+                    ZSSnackBarDismissButton(
+                        iconColor = textColor,
+                        onDismissClick = { snackBarData.dismiss() }
+                    )
+                }
+            } else {
+                null
+            }
         // Without an action label the snackbar is a centered, pill-shaped message
         if (snackBarData.visuals.actionLabel.isNullOrEmpty()) {
             // The 50 is a percentage, so the corner radius is half the bar's height, whatever that
             // height turns out to be.
             Snackbar(
+                dismissAction = dismissAction,
                 actionOnNewLine = false,
                 shape = RoundedCornerShape(50),
                 containerColor = containerColor,
                 modifier = Modifier.padding(horizontal = 24.dp)
             ) {
-                // Filling the full bar width is what lets Alignment.Center center the message
-                // horizontally rather than leaving it at the start.
+                // Filling the available width is what lets Alignment.Center center the message
+                // horizontally rather than leaving it at the start. With a close button, that is
+                // the width left beside the button.
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
@@ -114,20 +141,13 @@
                 action = {
                     val actionLabel = snackBarData.visuals.actionLabel
                     if (actionLabel != null) {
-                        // remember keeps the same interaction source across recompositions, so an
-                        // ongoing press and ripple are not reset.
-                        val interactionSource = remember { MutableInteractionSource() }
-                        // clip sits before clickable, so the unbounded ripple drawn by clickable
-                        // is still cut to the 6dp rounded shape.
-                        Box(modifier = Modifier
-                            .wrapContentSize()
-                            .background(Color.Transparent, RectangleShape)
-                            .clip(actionBtnShape)
-                            .clickable(interactionSource = interactionSource,
-                                onClick = onActionClick, indication = ripple(
-                                        bounded = false,
-                                    ))
-                            , contentAlignment = Alignment.Center) {
+                        ZSSnackBarButton(
+                            shape = actionBtnShape,
+                            onClick = onActionClick,
+                            modifier = Modifier
+                                .wrapContentSize()
+                                .background(Color.Transparent, RectangleShape)
+                        ) {
                             // uppercase() is locale-invariant, so the label's casing does not
                             // change with the device language.
                             Text(text = actionLabel.uppercase(),
@@ -139,6 +159,7 @@
                         }
                     }
                 },
+                dismissAction = dismissAction,
                 actionOnNewLine = actionOnNewLine,
                 shape = RoundedCornerShape(12.dp),
                 containerColor = containerColor,
@@ -158,3 +179,56 @@
 
     }
 }
+
+/** Tappable area shared by the action and the close button. */
+@Composable
+private fun ZSSnackBarButton(
+    shape: Shape,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit) {
+    // remember keeps the same interaction source across recompositions, so an ongoing press and
+    // ripple are not reset.
+    val interactionSource = remember { MutableInteractionSource() }
+    // clip sits before clickable, so the unbounded ripple drawn by clickable is still cut to shape.
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = false),
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun ZSSnackBarDismissButton(
+    iconColor: Color,
+    onDismissClick: () -> Unit) {
+    // The cross has no text of its own, so screen readers get the platform's translated label.
+    val description = stringResource(android.R.string.cancel)
+    ZSSnackBarButton(
+        shape = CircleShape,
+        onClick = onDismissClick,
+        modifier = Modifier
+            .size(48.dp)
+            .semantics {
+                contentDescription = description
+                role = Role.Button
+            }
+    ) {
+        Box(modifier = Modifier
+            .size(12.dp)
+            .drawBehind {
+                val strokeWidth = 2.dp.toPx()
+                drawLine(iconColor, Offset.Zero, Offset(size.width, size.height),
+                    strokeWidth, StrokeCap.Round)
+                drawLine(iconColor, Offset(size.width, 0f), Offset(0f, size.height),
+                    strokeWidth, StrokeCap.Round)
+            })
+    }
+}
